The downloader tests only ever request files with category psx and extraction switched on, because the download helper hard-codes both. Nothing checks that an archive is left alone when extraction is off, that an archive with several entries yields all of them, or that another category lands in its own subfolder. When the Download button cannot be found, the test just waits for a screen that never closes and fails with a vague timeout. The zip-building and server set-up are also repeated inline. I want these gaps covered and failures to point at their cause, without weakening any existing check.

Right now the download helper builds an AddInitParams with the catalogue URL and then sets `p.category = "psx"` and `p.uncompressArchive = true` unconditionally. It opens AddDownloadActivity with those parameters, walks the direct children of the content root looking for a Button whose text is "Download", clicks it, and then calls `Waits.await(a::isFinishing)`. Every download in the file goes through that one shape, so two of the parameters that decide where a file lands and whether it is unpacked are never varied.

That leaves real gaps in what the first test can say. `uncompressArchive` is the flag that turns extraction on, but no test ever sets it to false. The n.txt case only shows that a non-archive is kept even when the flag is on. That is a different rule from "an archive is kept when the flag is off". Likewise the comment says category psx puts the result under a psx subfolder, but with only one category in play, a downloader that always wrote into psx would pass just as well.

The archives in the test are also thin. g.zip holds a single entry, g.iso, and bad.zip holds a single climbing entry. A cue sheet and its track usually arrive together, and an extractor that wrote only the first entry and then deleted the archive would still pass `psx/g.iso exists` and `psx/g.zip does not exist`. I want a case where the archive has more than one entry and every one of them must appear.

The failure mode of the button search is the other weakness. The comment admits that a renamed or nested button starts nothing, and in that case the loop clicks nothing and the test sits in `Waits.await(a::isFinishing)` until Waits gives up. The error then talks about waiting, not about a missing button. Counting whether the click happened and asserting on it right after the loop turns that into an immediate, named failure. This only sharpens the helper. When the button is there, the behaviour is exactly what it is today.

The plan is to widen the helper rather than copy it. I keep `download(int port, String name)` as it is for callers, and have it delegate to a four-argument form that takes the category and the uncompress flag. Every current call site passes a name and gets psx with extraction on, the same as before. The new form sets `p.category` and `p.uncompressArchive` from its arguments, and the comment about the psx subfolder becomes a statement about the category in general.

I considered simply adding fields or mutating the params from each test. But the AddInitParams object is created inside the helper and never escapes it. Passing the two values in keeps each test's intent in its call, as in `download(port, "k.zip", "psx", false)`. For that call the URL is `http://127.0.0.1:<port>/file-download/?name=k.zip`, the category is psx and extraction is off. Under the present lines there is no way to express it at all.

The new cases each need a catalogue folder, one or more zips and a running server. Today that takes a mkdirs, a try-with-resources ZipOutputStream per archive, and the two lines that construct RomCatalogueServer on `cat.getParentFile()` and call `start()`. Repeating that in three more tests would bury what they check. So I am factoring it into three small helpers. One makes a category folder under `files/cat`. One writes a zip with one byte under each given entry name, which is what the inline blocks do now. One constructs the server on `files/cat` with the same 0 and 10 arguments, stores it in the field so the After hook still stops it, and returns the port.

The first test then reads `zip(cat, "g.zip", "g.iso")` and `zip(cat, "bad.zip", "../../e.iso")`, followed by `int port = serve()`. The bytes on disk are identical to today: one entry per archive, each holding the single byte 1. The server root is the same folder, since `cat.getParentFile()` for `files/cat/psx` is `files/cat`. The comment about rooting at cat's parent and start returning the port moves onto the helper, where it stays true. The comment on the climbing entry stays beside the bad.zip call. All existing assertions in that test stay as written.

The first new case keeps the archive when extraction is off. It serves k.zip containing k.iso from the psx category and downloads it with the flag false. It then expects `psx/k.zip` to exist and `psx/k.iso` not to. This pins the flag's off state, which the n.txt case cannot reach.

The second new case serves m.zip with two entries, m.cue and m.bin. It downloads through the unchanged two-argument helper and expects both files under psx and the archive gone. It uses names that differ from g.zip so nothing in the shared download folder can make it pass by accident.

The third new case puts h.zip with one entry, h.nes, into a separate nes category folder and downloads it with category nes. It expects `nes/h.nes`, expects no `psx/h.nes`, and expects the archive itself gone. I put the file in its own nes folder under the same root because the first test's comment says rooting the server at cat's parent makes psx a category folder. The request URL carries only the name, so the server probably finds it across categories. This still has to be checked against RomCatalogueServer if the case fails on lookup rather than placement. The negative psx check is what makes this test worth having. Without it, a downloader that ignored the category would pass.

On edge cases: each new test starts its own server and sets the field, and the existing After hook already stops whatever server is in that field and clears the unzip cache and the games LiveData. So no new teardown is needed. The new tests do not wait on the games list, because their point is the download folder. That keeps them independent of how many games the library scanner happens to count. The button assertion runs before the wait, so a test that fails there leaves the activity unfinished. That is harmless because Robolectric tears the activity down with the test.

I leave the coin-rule test and the MainActivity move test untouched, since neither goes through the download helper. The file's header comment describes what the tests cover, so I extend it to name the kept-archive, multi-entry and category cases and the button assertion, so it does not undersell the file. What the new cases pin down is three rules: extraction happens only when asked, extraction writes every entry, and the category alone picks the subfolder. The existing downloadsFromCatalogueAndExtracts keeps pinning the non-archive and climbing-entry rules exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the in-app downloader end to end against a local RomCatalogueServer: download opens
  * AddDownloadActivity with prepared parameters, presses its Download button and waits for the
- * screen to close, and the tests then check what landed in the settings' download folder. A second
- * test walks the coin rule behind canChangeDownloadDir, and a third opens MainActivity and waits
- * for finished downloads to move into roms by category. The After hook stops the server, drains
+ * screen to close, and the tests then check what landed in the settings' download folder. Further
+ * catalogue tests check that an archive is kept when extraction is off, that every entry of an
+ * archive is extracted and that the category alone picks the subfolder; download fails at once when
+ * no Download button is found. Another test walks the coin rule behind canChangeDownloadDir, and
+ * one opens MainActivity and waits for finished downloads to move into roms by category. The After
+ * hook stops the server, drains
  * pending posts and empties the static unzip cache and games LiveData so nothing carries into the
  * next test.
  */
@@ -72,39 +75,68 @@
         ((MutableLiveData<List<Game>>) LibraryIndexScheduler.INSTANCE.getGames()).setValue(Collections.emptyList());
     }
 
+    /** Makes the named category folder under the catalogue root, which sits at files/cat. */
+    private File category(String name) {
+        File dir = new File(app.getFilesDir(), "cat/" + name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a zip named name into dir holding the single byte 1 under each given entry name. */
+    private static void zip(File dir, String name, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, name)))) {
+            for (String e : entries) {
+                out.putNextEntry(new ZipEntry(e));
+                out.write(1);
+            }
+        }
+    }
+
+    /**
+     * Roots the server at the catalogue folder, so every folder under it is a category; start
+     * returns the port the request URL is built from. The After hook stops it.
+     */
+    private int serve() throws Exception {
+        server = new RomCatalogueServer(new File(app.getFilesDir(), "cat"), 0, 10);
+        return server.start();
+    }
+
+    /** Downloads into the psx category with extraction on. */
     private void download(int port, String name) throws Exception {
+        download(port, name, "psx", true);
+    }
+
+    private void download(int port, String name, String category, boolean uncompress) throws Exception {
         AddInitParams p = new AddInitParams();
-        // The server picks the file by the name query parameter, and category psx puts the result
-        // under a psx subfolder of the download folder, as the checks after each call show.
+        // The server picks the file by the name query parameter, and the category puts the result
+        // under a subfolder of that name in the download folder, as the checks after each call show.
         p.url = "http://127.0.0.1:" + port + "/file-download/?name=" + name;
-        p.category = "psx";
-        p.uncompressArchive = true;
+        p.category = category;
+        p.uncompressArchive = uncompress;
         AddDownloadActivity a = Robolectric.buildActivity(AddDownloadActivity.class,
                 new Intent(app, AddDownloadActivity.class).putExtra("init_params", p)).setup().get();
         // The button is found by its visible text among the direct children of the content root,
-        // so a renamed or nested button starts nothing and the wait below fails.
+        // so a renamed or nested button starts nothing and the assert below fails before any wait.
         ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
-            if (v instanceof Button && "Download".equals(((Button) v).getText().toString())) v.performClick();
+            if (v instanceof Button && "Download".equals(((Button) v).getText().toString())) {
+                v.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no Download button among the content root's children", clicked);
         Waits.await(a::isFinishing);
     }
 
     @Test
     public void downloadsFromCatalogueAndExtracts() throws Exception {
-        File cat = new File(app.getFilesDir(), "cat/psx");
-        cat.mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(cat, "g.zip")))) {
-            out.putNextEntry(new ZipEntry("g.iso"));
-            out.write(1);
-        }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(cat, "bad.zip")))) {
-            // The entry climbs two folders up; the checks below expect the archive kept as bad.zip
-            // and no e.iso beside the download folder.
-            out.putNextEntry(new ZipEntry("../../e.iso"));
-            out.write(1);
-        }
+        File cat = category("psx");
+        zip(cat, "g.zip", "g.iso");
+        // The entry climbs two folders up; the checks below expect the archive kept as bad.zip
+        // and no e.iso beside the download folder.
+        zip(cat, "bad.zip", "../../e.iso");
         // A file that is not an archive must stay as downloaded even though uncompressArchive is
         // set.
         Files.write(new byte[]{1}, new File(cat, "n.txt"));
@@ -113,10 +145,7 @@
         File rom = new File(app.getExternalFilesDir("roms"), "psx/r.bin");
         rom.getParentFile().mkdirs();
         rom.createNewFile();
-        // Rooting the server at cat's parent makes psx a category folder; start returns the port
-        // the request URL is built from.
-        server = new RomCatalogueServer(cat.getParentFile(), 0, 10);
-        int port = server.start();
+        int port = serve();
 
         download(port, "g.zip");
         assertTrue(new File(downloads, "psx/g.iso").exists());
@@ -128,6 +157,37 @@
         download(port, "bad.zip");
         assertTrue(new File(downloads, "psx/bad.zip").exists());
         assertFalse(new File(downloads.getParentFile(), "e.iso").exists());
+    }
+
+    @Test
+    public void keepsArchiveWhenUncompressIsOff() throws Exception {
+        zip(category("psx"), "k.zip", "k.iso");
+        int port = serve();
+        download(port, "k.zip", "psx", false);
+        assertTrue(new File(downloads, "psx/k.zip").exists());
+        assertFalse(new File(downloads, "psx/k.iso").exists());
+    }
+
+    @Test
+    public void extractsEveryEntryOfArchive() throws Exception {
+        // A cue sheet and its track arrive in one archive; both must land and the archive go.
+        zip(category("psx"), "m.zip", "m.cue", "m.bin");
+        int port = serve();
+        download(port, "m.zip");
+        assertTrue(new File(downloads, "psx/m.cue").exists());
+        assertTrue(new File(downloads, "psx/m.bin").exists());
+        assertFalse(new File(downloads, "psx/m.zip").exists());
+    }
+
+    @Test
+    public void categoryPicksDownloadSubfolder() throws Exception {
+        // The archive sits in its own nes category; nothing of it may end up under psx.
+        zip(category("nes"), "h.zip", "h.nes");
+        int port = serve();
+        download(port, "h.zip", "nes", true);
+        assertTrue(new File(downloads, "nes/h.nes").exists());
+        assertFalse(new File(downloads, "psx/h.nes").exists());
+        assertFalse(new File(downloads, "nes/h.zip").exists());
     }
 
     @Test
